KeyComposite builds its hash by shifting each value's hash by its position and OR-ing the results together. OR only ever sets bits, so keys collide easily: (1, 1), (3, 1) and (3, 0) all hash to 3. Equality, copying and printing are also written as index loops that the standard library already provides. Please switch these to the usual standard array idioms. Keys should spread much better across hash buckets. Equality, the printed form, validation and the exceptions thrown must stay exactly as they are. Only the numeric hash values may change.

This class is the map key for multi-column primary keys, so its hash decides how rows spread over buckets. At the moment setValues loops over the values, rejects nulls, and folds each element in with hash = hash | (values[i].hashCode() << i). Two things are wrong with that. First, OR can only turn bits on, never off. Distinct keys therefore fall onto the same hash whenever one key's set bits cover the other's. Second, the shift throws away the top i bits of later elements, so information is lost before it is even combined.

A concrete case shows how bad this gets with small integers, which are exactly what key columns tend to hold. Integer.hashCode is the value itself. (1, 1) gives 1 | (1 << 1) = 3. (3, 1) gives 3 | 2 = 3. (3, 0) gives 3 | 0 = 3. All three are different keys with the same hash. With more columns and larger hashes, the accumulated ORs push toward words with most bits set, and the spread gets worse. The equals method relies on the cached hash to reject quickly. With this many collisions it falls through to the element loop far more often than it should. Any hash-based lookup built on these keys, which is probably how DataRow and DataSet use them, degrades the same way.

The standard remedy is the position-weighted polynomial hash that java.util.Arrays.hashCode(Object[]) computes: start from 1, then result = 31 * result + element hash for each element. It mixes every element into every bit over the iterations and depends on order. It is also the idiom any Java reader recognises immediately. The three keys above become 31 * (31 + 1) + 1 = 993, 31 * (31 + 3) + 1 = 1055 and 31 * (31 + 3) + 0 = 1054. The existing inline example ("a", 1) currently gives 97 | 2 = 99 and will give 31 * (31 + 97) + 1 = 3969. That comment has to be rewritten with the new arithmetic, or it becomes a false worked example.

I considered keeping a hand-written loop with a multiply-and-add inside it. That would fix the distribution too, but it would still be a custom formula that a reader has to verify. Arrays.hashCode says what it is in one call. The null check stays a loop of its own, now a for-each over the values. It throws the same CxInvalidArgumentException with the same argument name and message, and it still runs before _values and _hashCode are assigned. So a rejected array still leaves the key untouched. The length checks above it are not touched at all.

setValue needs no change. It writes the new value into the array and then calls setValues(_values). That call now recomputes the hash through Arrays.hashCode, so a cloned key that had one column changed gets a hash consistent with a freshly constructed key holding the same values. I deliberately keep that re-validation path instead of writing the hash directly in setValue. setValues keeps the caller's array without copying. In principle someone holding that array could have changed it since, and I do not want to drop a check whose exception a caller might notice. The doc comment on _hashCode still says it is recomputed by setValues, which setValue calls. I only add that the value comes from Arrays.hashCode.

In equals, the length comparison followed by an element-by-element equals loop is exactly what Arrays.equals(Object[], Object[]) does. It returns false on differing lengths and otherwise compares elements with equals in order. Its null handling never comes into play, because setValues rejects null elements and both arrays are always assigned. The class check and the early exit on differing hashes stay in front of it. The comment saying equal hashes still need the element-wise comparison therefore remains accurate. The result is the same for every pair of keys.

In clone, allocating a new Object[] of the same length and calling System.arraycopy over the full range is a long way of writing _values.clone(). Both produce a shallow copy of the same length with the same element references. The clone still does not share its array with the original, so setValue on the clone leaves the source key alone, as the comment promises. Array clone never throws, and the method's declared CloneNotSupportedException stays in place for callers that cast the result and catch it.

In toString, the StringBuilder with a manual "if (i > 0) append separator" guard is the classic pre-Java-8 way to join with a delimiter. java.util.StringJoiner with separator ", ", prefix "Key(" and suffix ")" expresses the same thing directly. StringBuilder.append(Object) appends String.valueOf of the object, so adding String.valueOf(value) to the joiner yields the same characters. A key of "a" and 1 still prints Key(a, 1), matching the existing comment. Two imports are needed, java.util.Arrays and java.util.StringJoiner. Both are in the standard library.

What a caller can observe: equals answers the same for every pair, toString produces the same text, and every exception and message from setValues and setValue is unchanged. The only difference is the integer returned by hashCode. Nothing should persist that number. It is only used to place keys in hash structures at runtime, and equal keys still produce equal hashes because the computation is a pure function of the values in order. A single-value key changes from the element's own hash to 31 plus that hash, which is harmless.

One edge case is worth thinking through. An element whose own hashCode changes while it sits inside a key would break any hash structure under either formula, so nothing changes there. Elements whose hashes are 0 used to vanish from the OR entirely: (0, 0) and (0) both hashed to 0. Under the new formula (0, 0) gives 961 and (0) gives 31. Length mismatches were always caught by equals anyway, but they now also tend to differ at the hash level, which keeps the fast rejection useful.

A test should check several things. Equal keys built separately have equal hashes and compare equal. (1, 1), (3, 1) and (3, 0) now produce three distinct hashes. ("a", 1) hashes to 3969. A clone, after setValue, compares equal to and hashes the same as a new key built from the updated values, while the original is unchanged. Keys of different lengths compare unequal. toString still renders Key(a, 1). The existing rejection cases for null, empty, over-long and null-element arrays should continue to throw exactly as before.

@@ -6,6 +6,9 @@
  */
 package ru.cylevel.cx.data.dataset;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 import ru.cylevel.cx.exception.CxIndexOutOfBoundsException;
 import ru.cylevel.cx.exception.CxInvalidArgumentException;
 import ru.cylevel.cx.exception.CxNullArgumentException;
@@ -13,7 +16,7 @@
 final class KeyComposite implements Cloneable {
 
 	/**
-	 * Cached hash, recomputed by setValues, which setValue also calls.
+	 * Cached hash as given by Arrays.hashCode, recomputed by setValues, which setValue also calls.
 	 */
 	private int _hashCode;
 
@@ -43,17 +46,14 @@
 		if (values.length > 24) {
 			throw new CxInvalidArgumentException("values_", "Too long composite key (length:{0}, max: 24)", values.length);
 		}
-		int hash = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == null) {
+		for (Object value : values) {
+			if (value == null) {
 				throw new CxInvalidArgumentException("values_", "Key value can not be null");
-			} 
-			// Each value's hash is shifted left by its position and OR-ed in: ("a", 1) gives 97 |
-			// (1 << 1) = 99.
-			hash = hash | (values[i].hashCode() << i);
+			}
 		}
 		_values = values;
-		_hashCode = hash;
+		// Position-weighted hash over all values: ("a", 1) gives 31 * (31 + 97) + 1 = 3969.
+		_hashCode = Arrays.hashCode(values);
 	}
 	
 	/**
@@ -84,15 +84,7 @@
 		if (this._hashCode != other._hashCode) {
 			return false;
 		}
-		if (this._values.length != other._values.length) {
-			return false;
-		}
-		for (int i = 0; i < _values.length; i++) {
-			if (!_values[i].equals(other._values[i])) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(this._values, other._values);
 	}
 
 	@Override
@@ -106,8 +98,7 @@
 		// copied because the values are the same.
 		KeyComposite result = new KeyComposite();
 		result._hashCode = this._hashCode;
-		result._values = new Object[this._values.length];
-		System.arraycopy(_values, 0, result._values, 0, _values.length); 
+		result._values = _values.clone();
 		return result;
 	}
 
@@ -115,16 +106,10 @@
 	public String toString() {
 
 		// A key of "a" and 1 prints as Key(a, 1).
-		StringBuilder result = new StringBuilder();
-		result.append("Key(");
-		for (int i = 0; i < _values.length; i++) {
-			if (i > 0) {
-				result.append(", ");
-			}
-			result.append(_values[i]);
+		StringJoiner result = new StringJoiner(", ", "Key(", ")");
+		for (Object value : _values) {
+			result.add(String.valueOf(value));
 		}
-		result.append(')');
-
 		return result.toString();
 	}
 }
